The code that handles a FAQ result is hard to follow because most of it is repeated safety checks. The same "binding" check appears three times while one result is processed, the view model is tested for null right after it is obtained and stored, and the response data goes through null ternaries before each comparison. Please tidy this so that each condition is stated once and the handling of each status can be read at a glance. What the user sees, when logout happens and the error for an unset binding must all stay the same.

The observer's invoke method has a small job: hide the loading layout, show the card, then act on the status. At present that job is buried. It reads activity.binding into faqBinding, checks it for null, hides llLoading, reads the same field again, checks it again, shows the card, and in the "1" branch does the whole thing a third time before calling setFaqData. Each copy is four lines of guard plus a read, so the guards outnumber the statements that do any work.

The repeats protect against nothing. Once the first check passes, faqBinding is a non-null local, and the only steps between the reads are visibility calls and getters on the model. Nothing in those lines assigns activity.binding, so the second and third reads should always return the same object. One read at the top is enough, and using that one local for the whole result also makes it plain that all the view updates go to the same layout.

For the one check that remains, I prefer to put it in a small private method beside the binding field rather than leave it inline. The rule that this field must be set before use belongs to the activity, not to the handling of a FAQ response, and the observer already reaches the activity through its own reference. A private method on the enclosing class can be called from the local observer class, so no visibility has to widen. The field itself stays public with the same name and type, because other code may read it directly.

In onCreate, vm comes straight from ViewModelProvider.get, is stored in viewModel, and is then compared with null. That get method is declared to return a non-null value, and it throws by itself when it cannot create the model. The branch that reports "mViewModelFAQ" as uninitialised therefore cannot be reached there, and its message would be misleading anyway, since the property has been assigned one line earlier. I remove that check and let vm.faqs follow the assignment directly.

The two data conditions are the last awkward part. The "1" branch builds a value with data != null ? data.getFaq() : null and compares that with null, which simply means that data and its list are both present. The "0" branch passes a similar ternary to Intrinsics.areEqual against "0". Both read better as a plain conjunction. I also pass the local data to setFaqData instead of calling it.getData() again; that getter is probably a plain accessor, so the object bound is the same. I keep a separate data local in each branch, because lifting it above the status test would also call getData for every other status, for the sake of one line.

Some values confirm the equivalence. With status "1" and data whose getFaq() returns a list, the present lines reach setFaqData after three binding checks, and the new lines reach it after one, with the same data. With status "1" and null data, the ternary yields null and nothing is bound; the conjunction is false and again nothing is bound. With status "0" and null data, areEqual(null, "0") is false today, and the new condition stops at data != null, so neither version logs out. With userActive equal to "0", both call AppUtils.logout.

The failure case needs the same care. If binding is null when a result arrives, the present code throws through throwUninitializedPropertyAccessException("binding") before it touches any view. The new method makes the same call with the same property name, and invoke runs it before its first visibility change, so the exception and its timing are kept.

Callers should notice nothing. The account screen starts FAQActivity by its class, and a test maps that class to a row, and neither depends on these internals. A useful test would deliver a "1" result with and without a list and check that the card is visible in both cases but bound only in the first, then deliver "0" results with userActive "0", with another value and with null data, expecting logout only for the first.

@@ -60,6 +60,19 @@
 
   public FaqBaseBinding binding;
 
+  /**
+   * Returns the bound layout. Throws UninitializedPropertyAccessException if it runs before
+   * onCreate has assigned the binding.
+   */
+  private FaqBaseBinding requireBinding() {
+        FaqBaseBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+  }
+
   /*
     Reloads the FAQ list.
    */
@@ -88,10 +101,6 @@
         // faqs value is delivered again to the new observer.
         ViewModelFAQ vm = (ViewModelFAQ) new ViewModelProvider(this).get(ViewModelFAQ.class);
         viewModel = vm;
-        if (vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModelFAQ");
-            throw null;
-        }
         LiveData faqData = vm.faqs;
 
         // Runs for each ModelFaq value. It always hides the loading layout and shows the card,
@@ -102,33 +111,19 @@
             public final Object invoke(Object item) {
                 ModelFaq it = (ModelFaq) item;
 
-                FaqBaseBinding faqBinding = activity.binding;
-                if (faqBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FaqBaseBinding faqBinding = activity.requireBinding();
                 faqBinding.loadingLayout.llLoading.setVisibility(View.GONE);
-                faqBinding = activity.binding;
-                if (faqBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 faqBinding.card.setVisibility(View.VISIBLE);
                 if (Intrinsics.areEqual(it.getStatus(), "1")) {
                     FAQData data = it.getData();
                     // A status "1" response without a FAQ list leaves the card visible but
                     // unbound.
-                    if ((data != null ? data.getFaq() : null) != null) {
-                        faqBinding = activity.binding;
-                        if (faqBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        faqBinding.setFaqData(it.getData());
+                    if (data != null && data.getFaq() != null) {
+                        faqBinding.setFaqData(data);
                     }
                 } else if (Intrinsics.areEqual(it.getStatus(), "0")) {
                     FAQData data = it.getData();
-                    if (Intrinsics.areEqual(data != null ? data.getUserActive() : null, "0")) {
+                    if (data != null && Intrinsics.areEqual(data.getUserActive(), "0")) {
                         AppUtils.logout(activity);
                     }
                 } else {
